Every divider gap is first filled with a hard-coded white strip, and only then is the divider colour drawn over it. With a start or end offset, the inset ends of each divider always show white. On a screen whose rows or list background are not white, those insets look like white notches. Callers need to choose the colour of that strip, by resource in the factories or as a colour value. A fully transparent colour should turn the strip off so the list's own background shows through. Existing factories and callers must keep today's white look.

Today the decoration owns two paints. The constructor sets `dividerPaint` from the colour resource it is given. It sets `backgroundPaint` to `Color.WHITE` and never changes it. In `onDraw`, both orientations do the same two things for every child except the last attached one. First they paint `backgroundPaint` across the whole gap reserved by `getItemOffsets`. Then they paint `dividerPaint` on top, trimmed by the start and end offsets from the callback.

So wherever a callback returns a non-zero offset, the uncovered ends of the gap are white, whatever the screen looks like. The comment in the horizontal branch says so directly: the inset ends show white instead of the list background.

That is fine on a white list and wrong anywhere else. One caller builds its decoration with `newWithColorAndCallback`, a `color_f5f6fa` divider colour and a `DefaultDividerCallback` subclass. That already suggests screens that are not plain white are in play. Any such screen that also uses an offset has no way to match the inset to its rows. The only option is to avoid offsets entirely.

The change I want is small. The strip stays, because it serves a purpose: it makes the inset look like a continuation of the row rather than a hole. Only its colour becomes configurable.

I will add a fluent `setBackgroundColor(int color)` that takes a colour value, not a resource. It sets `backgroundPaint` and returns the decoration, so it chains onto any factory result. I will also add two factories that take a background colour resource: `newWithColors`, and `newWithColorsAndCallback`, which also takes a callback. They mirror the existing `newWithColor` and `newWithColorAndCallback` and call them first, so the thickness stays `dividerHeight_1`, exactly as those do.

I considered a constructor overload that takes a background `@ColorRes`. White is not a resource the constructor can default to, though, so the existing constructor could not simply delegate to it. A setter that works on colour values keeps the existing constructor untouched and still covers resource-based callers through the factories.

Transparency needs its own handling. If someone wants the list background to show at the inset ends, the natural request is a transparent background colour. Painting a fully transparent rect looks the same as painting nothing, though, and it is wasted work on every frame.

I will keep a `drawBackground` flag. It defaults to true and is recomputed in the setter as `Color.alpha(color) != 0`. Both branches of `onDraw` then wrap the strip in `if(drawBackground)`. A partially transparent colour still draws, so a tint over the row stays possible. The flag is not final because the setter can run after construction. `Color` is already imported, so nothing new is needed there.

The callback logic does not move. `shouldSkipDivider` is still asked first, and a skipped gap still gets neither strip nor divider. `getItemOffsets` is not involved at all, so the reserved space per item is unchanged, and its comment about skipped gaps stays true.

Here is a worked example. Take a vertical list with left padding 0, a right edge of 1080 and a start offset of 48. Today the strip covers x 0 to 1080 in white, and the divider covers 48 to 1080, so pixels 0 to 48 are white.

Now give the new factory a gray background resource. The strip covers 0 to 1080 in that gray and the divider still covers 48 to 1080, so pixels 0 to 48 are gray. If the colour is set to `Color.TRANSPARENT`, the strip is skipped. Pixels 0 to 48 of the gap are then left unpainted by the decoration, and the RecyclerView's background shows there. The divider itself is drawn from 48 to 1080 in every case.

A horizontal list behaves the same way along the vertical axis. Only the top and bottom insets change colour.

Compatibility is straightforward. Existing factories never call the setter, so the paint stays white and `drawBackground` stays true. Each of them therefore paints exactly what it paints today, and the existing caller gets the same result as before.

No existing name changes. The new factories accept a null callback, as the field is documented as optional. Several comments that would become false need mending. The file header says "first a white strip". The horizontal comment says the inset ends show white. The vertical example says the first 48 pixels stay white. Each should now say the background colour, white by default, and that a transparent one leaves the list background visible. The new field and setter get short doc comments in the file's style.

A test should pin down several things. A default decoration still fills the whole gap with white before the divider. `newWithColors` and `newWithColorsAndCallback` fill it with the resolved resource colour and keep the `dividerHeight_1` thickness. `setBackgroundColor(Color.TRANSPARENT)` produces exactly one `drawRect` per gap, the divider, instead of two. A half-alpha colour still produces two. A divider the callback skips still produces no rects at all.

@@ -1,8 +1,9 @@
 /*
  * Draws thin dividers between the items of a RecyclerView that lays them out in one direction.
  * getItemOffsets reserves dividerSize pixels after each item, to the right for HORIZONTAL and
- * below it otherwise. onDraw paints into that gap: first a white strip across the list's padded
- * width or height, then the divider colour on top. The divider is shortened at each end by offsets
+ * below it otherwise. onDraw paints into that gap: first a background strip across the list's
+ * padded width or height (white unless changed, and left out when the background colour is fully
+ * transparent), then the divider colour on top. The divider is shortened at each end by offsets
  * that an optional DividerCallback returns for each adapter position. The static factories choose
  * the colour and height resources and attach a callback.
  */
@@ -37,6 +38,12 @@
 	private final Paint backgroundPaint;
 
 	/**
+	 * False when the background colour is fully transparent. The strip under the divider is then
+	 * not painted at all, and the list's own background shows through the inset ends.
+	 */
+	private boolean drawBackground = true;
+
+	/**
 	 * Optional. When it is null, no divider is skipped and every divider is drawn at full length.
 	 */
 	private DividerCallback callback;
@@ -53,6 +60,26 @@
 	public static ListDividerDecoration newWithColorAndCallback(Context context, int colorResId, DividerCallback callback){
 		ListDividerDecoration decoration = new ListDividerDecoration(context.getResources(), colorResId, R.dimen.dividerHeight_1, LinearLayoutManager.VERTICAL);
 		decoration.callback = callback;
+		return decoration;
+	}
+
+	/**
+	 * Like newWithColor, but the strip painted under the divider, visible at its inset ends, uses
+	 * backgroundColorResId instead of white.
+	 */
+	public static ListDividerDecoration newWithColors(Context context, int colorResId, int backgroundColorResId){
+		ListDividerDecoration decoration = newWithColor(context, colorResId);
+		decoration.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
+		return decoration;
+	}
+
+	/**
+	 * Like newWithColorAndCallback, but the strip painted under the divider, visible where the
+	 * callback's offsets shorten it, uses backgroundColorResId instead of white.
+	 */
+	public static ListDividerDecoration newWithColorsAndCallback(Context context, int colorResId, int backgroundColorResId, DividerCallback callback){
+		ListDividerDecoration decoration = newWithColorAndCallback(context, colorResId, callback);
+		decoration.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
 		return decoration;
 	}
 
@@ -85,6 +112,17 @@
 		dividerPaint.setColor(resources.getColor(color));
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the colour painted across the whole gap before the divider, as a colour value rather
+	 * than a resource. The default is white. A fully transparent colour turns the strip off, so
+	 * the inset ends show the list's own background.
+	 */
+	public ListDividerDecoration setBackgroundColor(int color){
+		backgroundPaint.setColor(color);
+		drawBackground = Color.alpha(color) != 0;
+		return this;
 	}
 
 	@Override
@@ -116,9 +154,12 @@
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int left = child.getRight() + params.rightMargin;
 				final int right = left + dividerSize;
-				// The white strip fills the whole gap, so where the offsets shorten the divider,
-				// the inset ends show white instead of the list background.
-				canvas.drawRect(left, top, right, bottom, backgroundPaint);
+				// The background strip fills the whole gap, so where the offsets shorten the
+				// divider, the inset ends show the background colour (white by default). With a
+				// fully transparent background the strip is skipped and the list background shows.
+				if(drawBackground){
+					canvas.drawRect(left, top, right, bottom, backgroundPaint);
+				}
 
 				canvas.drawRect(left, top + startOffset, right, bottom - endOffset, dividerPaint);
 			}
@@ -144,10 +185,13 @@
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int top = child.getBottom() + params.bottomMargin;
 				final int bottom = top + dividerSize;
-				canvas.drawRect(left, top, right, bottom, backgroundPaint);
+				if(drawBackground){
+					canvas.drawRect(left, top, right, bottom, backgroundPaint);
+				}
 
 				// Example: with left padding 0, a right edge of 1080 and a start offset of 48, the
-				// divider runs from x 48 to 1080 and the first 48 pixels stay white.
+				// divider runs from x 48 to 1080 and the first 48 pixels show the background
+				// colour, white by default, or the list background when it is transparent.
 				canvas.drawRect(left + startOffset, top, right - endOffset, bottom, dividerPaint);
 			}
 		}
